When the fee list fails to load, for example on a network error, a malformed reply or a nonzero code, and there are no rows yet, the screen can stay blank. It should show the empty view, and tapping that view should retry the load.

Today getDetail only shows mTvEmpty from inside the success branch, when the "list" array is missing or empty. The error listener only shows "网络错误". The JSONException handler only shows "数据解析错误". Both also finish a pull-to-refresh. A nonzero code shows the server's msg and keeps whatever rows were there. If the very first load fails, mDispatchMoneyDetails is still empty and mTvEmpty stays in whatever state the layout gives it. The user gets a toast over an empty list, and the only way to try again is a pull gesture they may not think of.

I want one small rule: after any load, if the list holds no rows, show the empty view. I'll put it in a helper that checks mDispatchMoneyDetails.isEmpty(). It runs after notifyDataSetChanged, which already follows both the success and the nonzero-code branches, and again in the parse-error and network-error handlers. The helper only ever turns the view on. In the success branch with data, the existing setVisibility(View.GONE) still hides it, so that logic stays where it is. A failed reload over existing rows leaves the rows and keeps the empty view hidden. That matches how the code already keeps old rows on a nonzero code.

For the retry, I'll bind a click on R.id.tv_empty with @OnClick, the same way the back button is bound, and call getDetail(). ButterKnife regenerates the binding class, and onBackClick stays as it is. A tap-triggered load leaves isRefresh false, so no onRefreshComplete is called for a refresh that never started. This is the same treatment the first load in doBusiness gets. Two quick taps would start two requests. Each clears and refills the list on success, so the result is still one copy of the rows.

Example: the first load gets a VolleyError. Now the only result is the toast "网络错误" and a blank screen. With the change, the toast shows, mTvEmpty becomes visible, and a tap fires the same GET again. Example: a pull-to-refresh over five rows returns a malformed body. Both before and after, the indicator stops, the toast "数据解析错误" appears and the five rows remain, with no empty view. A test should cover the empty-list failure paths and the tap that reloads.

@@ -160,6 +160,7 @@
                             // Runs after both the success branch and the nonzero-code branch, so
                             // the view always reflects the current list.
                             mDispatchMoneyAdapter.notifyDataSetChanged();
+                            showEmptyIfNoData();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body also ends a pull-to-refresh, so the indicator does
@@ -169,12 +170,14 @@
                             }
                             isRefresh = false;
                             ToastUtil.showShort(mContext, "数据解析错误");
+                            showEmptyIfNoData();
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showShort(mContext,"网络错误");
+                showEmptyIfNoData();
                 if (isRefresh) {
                     mLvMoneyList.onRefreshComplete();
                 }
@@ -186,10 +189,27 @@
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
     }
+    /**
+     * Shows the empty view whenever no rows are loaded, so a failed load leaves something to tap.
+     * It never hides the view; the success branch does that when rows arrive.
+     */
+    private void showEmptyIfNoData() {
+        if (mDispatchMoneyDetails.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     //clickevent
     @OnClick({R.id.iv_header_back})
     void onBackClick()
     {
         finish();
     }
+
+    // Tapping the empty view retries the load; isRefresh stays false as for the first load.
+    @OnClick({R.id.tv_empty})
+    void onEmptyClick()
+    {
+        getDetail();
+    }
 }
